The synchronous identity check does not cope with its own communicator row going missing. When executeService reports a pending status and the row cannot be read, the wait loop stops at once with nothing instead of waiting the way the callback side does. The response is then built from nothing and the call most likely fails instead of answering. The non-pending path has the same gap. Both paths should treat a missing row as a proper error response: logged, clearly worded, and returned like a timeout. The three exit paths of checkIdentity should also share one flow so they cannot drift apart.

Today checkIdentity has three exits, and each one repeats the same pair of request and response log saves, and two of them the same final mapping into a Mono. The first exit is taken when executeService returns a status that is not pending. It reads the row once, copies the response onto it, saves it, logs, and returns. The second exit is the catch block of the wait loop. It turns any failure into an error response with RESULT_WAIT_TIMEOUT, reads the row once more, logs, and saves the error into the row if one was found. The third exit is the success tail. It maps the freshly read row into the result DTO and logs.

The weak spot is how the wait loop treats an empty lookup. findCpsCheckIdentityCommunicator returns the repository Mono, which completes empty when no row has the id. Its own javadoc says that parseResult turns that case into an error so it is retried, "while the polling in checkIdentity just gets null from block()". In checkIdentity, an empty Mono never reaches the map that throws CpsResultNotReceivedException. The retryWhen therefore has nothing to retry, and block() returns null after the first read. result is then null, and the tail hands it to CpsCheckIdentityCommunicatorDtoMapper.fromEntity. That probably fails with a NullPointerException, which escapes checkIdentity as a raw Throwable rather than becoming a result DTO. The non-pending exit has the same shape: populateResponse and repository save receive a null row and most likely fail too.

So the callback side and the request side disagree. The callback retries a missing row up to dbComWaitRetries times. The synchronous side gives up silently on the first empty read. I want the request side to behave the same way: keep polling through an empty read, and once the retries are spent, answer with a clear error response instead of crashing. I also want a missing row in the non-pending exit to take that error route.

I could make the empty case throw CpsResultNotReceivedException, the exception the pending case already throws. The catch would then pick it up as a timeout and use the configured timeout message. That is cheap, but it hides the real cause. "Result still pending" and "the row is gone" call for different follow-up by whoever reads the log. I prefer a small private nested RuntimeException that carries the row id in its message, plus a static helper that builds that message. The non-pending exit can then produce the same text without inventing a second wording. The message follows the wording parseResult already uses for its lookup failure, "... not found in DB=" followed by the id. Here it starts with "CheckIdentity row".

Because three exits need the same tail behaviour, I move that behaviour into private helpers instead of patching each branch again. logRequestAndResponse does the two saves in their present order, request then response. toResultMono wraps the mapping of the outer DTO in Mono.fromCallable exactly as the two error-style exits do today. completeWithError carries the body of the old catch. It populates the error response with RESULT_WAIT_TIMEOUT, reads the row once without retry, logs, and records the error on the row only when it exists. completeWithoutWaiting is the non-pending exit, and it now hands over to completeWithError when the row is missing. awaitCheckIdentityResult is the polling pipeline with a switchIfEmpty in front. resolveWaitErrorMessage picks the text. The success tail keeps its own mapping through fromEntity, because it deliberately builds the answer from the row the callback wrote, and only its two log saves go through the shared helper.

The helpers that call base-class or cache methods declare throws Throwable. populateResponse, populateErrorResponse, the cache getters and the log service are called today inside a method that already throws Throwable, and I do not want to guess a narrower checked signature for them. logRequestAndResponse declares throws Exception. The log service's save is already called from a catch block in parseResult, a method that declares only Exception, so Exception is as wide as it can throw. The cache reads for cpsResultWaitRetries and cpsResultWaitInMillis stay inside the try, because they now sit in awaitCheckIdentityResult, which the try calls. Any failure there still ends in the error response, as it does today.

resolveWaitErrorMessage keeps the existing rule. When Reactor exhausts the retries it throws an exhaustion error whose cause is the last failure, so the cause is what gets tested. A cause of CpsResultNotReceivedException still yields getCpsResultWaitTimeoutMsg(). A cause of the new row-not-found exception yields that cause's own message, because the exhaustion wrapper's message would only say that retries ran out. Anything else still yields e.getMessage(), which is what errorMsg held before. The log line "Exception on Result Check::" keeps its text and pieces.

The error code for a missing row stays RESULT_WAIT_TIMEOUT. The existing comment says every error in this path is reported with that code, and callers probably branch on it. A new code would be a protocol change on top of what the task needs. The message is what tells the cases apart.

One comment becomes false and has to be rewritten. It says result is always null in the catch and that the row is therefore read once more. With the catch reduced to a hand-off, completeWithError always reads once, and its comment now says that plainly and notes that nothing is saved when the row is missing. The javadoc on findCpsCheckIdentityCommunicator must stop claiming that checkIdentity gets null from block(). The file header's description of the polling should mention that a missing row is waited on and then reported.

Take a worked example with cpsResultWaitRetries of 10 and cpsResultWaitInMillis of 1000, where the row with id 42 has disappeared after a pending response. Today the first findById completes empty and block() returns null at once. The tail then calls fromEntity(null), and the caller probably sees an exception instead of a DTO. With the change, the empty read becomes an error, so there are 11 reads about 1000 ms apart, roughly 10 s in total. The exhaustion's cause is the row-not-found exception. The outer DTO gets the error message "CheckIdentity row not found in DB=42" with RESULT_WAIT_TIMEOUT. The request and response entries are logged, no row is saved, and the caller receives a normal result DTO.

A second example is a row that stays pending for three reads and then completes. Before and after, map throws CpsResultNotReceivedException three times and the fourth read returns the row. The success tail maps it with fromEntity and logs request then response. Nothing observable differs. If the row stays pending through all retries, the message is still the configured timeout text, as before.

A row that goes missing partway through polling is now also covered, because every attempt goes through switchIfEmpty. An id of zero retries also works: Retry.fixedDelay with zero attempts fails on the first error with the same exhaustion wrapper, so the cause test still applies.

Tests should pin down four cases. First, an empty repository on the pending path yields a result DTO carrying the row-not-found message and RESULT_WAIT_TIMEOUT after retries+1 reads. Second, the non-pending path with a missing row yields the same message without polling. Third, a permanently pending row still yields the configured timeout message. Fourth, in every exit the request entry is logged before the response entry, exactly once each.

@@ -2,7 +2,8 @@
  * Runs the identity check against the CPS legacy service and handles its asynchronous result,
  * building on hooks from BaseCpsLegacyService. checkIdentity copies and validates the request and
  * stores a communicator row to get an id. It then calls executeService, and while the status is
- * pending it polls that row by id until the status changes or the retries run out.
+ * pending it polls that row by id until the status changes or the retries run out; a row that
+ * cannot be read is waited on the same way and then reported as an error response.
  * processCheckIdentityResult parses the callback XML, finds the row whose id equals the
  * conversation ID, writes the result into it and saves it. Both paths record request, response or
  * result entries through cpsReqResResultLogService.
@@ -47,6 +48,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CheckIdentityService.class);
 
+    /**
+     * Raised while waiting for a result when the communicator row cannot be read, so that it is
+     * retried like a pending status but reported with its own message.
+     */
+    private static class CheckIdentityRowNotFoundException extends RuntimeException {
+        CheckIdentityRowNotFoundException(Long id) {
+            super(rowNotFoundMessage(id));
+        }
+    }
+
+    private static String rowNotFoundMessage(Long id) {
+        return "CheckIdentity row not found in DB=" + id;
+    }
+
     @Autowired
     CPSCheckIdentityCommunicatorRepository cpsCheckIdentityCommunicatorRepository;
 
@@ -54,8 +69,8 @@
     ICpsReqResResultLogService cpsReqResResultLogService;
 
     /**
-     * The Mono completes empty when no row has this id. parseResult turns that into an error so it
-     * is retried, while the polling in checkIdentity just gets null from block().
+     * The Mono completes empty when no row has this id. parseResult and the polling in
+     * checkIdentity both turn that into an error so it is retried.
      */
     Mono<CpsCheckIdentityCommunicator> findCpsCheckIdentityCommunicator(Long id) {
         return cpsCheckIdentityCommunicatorRepository.findById(id);
@@ -316,61 +331,97 @@
         Mono<BaseLegacyCommunicatorDTO> dtoMono = executeService(loggerText, dto, "checkIdentity");
         BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO = dtoMono.block();
         if (Status.isNotPending(outerBaseLegacyCommunicatorDTO.getStatus())) {
-            CpsCheckIdentityCommunicator cpsCheckBalanceCommunicator = findCpsCheckIdentityCommunicator(outerBaseLegacyCommunicatorDTO.getId()).block();
-            populateResponse(outerBaseLegacyCommunicatorDTO, cpsCheckBalanceCommunicator);
-            cpsCheckIdentityCommunicatorRepository.save(cpsCheckBalanceCommunicator).subscribe();
-            cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-            cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-            return Mono.fromCallable(() -> CpsCheckIdentityCommunicatorDtoMapper.toCpsCheckIdentityCommunicatorResultDTO((CpsCheckIdentityCommunicatorDTO) outerBaseLegacyCommunicatorDTO));
+            return completeWithoutWaiting(dto, outerBaseLegacyCommunicatorDTO);
         }
         CpsCheckIdentityCommunicator result = null;
         try {
-            Long cpsResultWaitRetries = cpsLegacyCacheService.findCpsResultWaitRetries();
-            Long cpsResultWaitInMillis = cpsLegacyCacheService.findCpsResultWaitInMillis();
-            // A pending status throws CpsResultNotReceivedException inside map, so retryWhen reads
-            // the row again up to cpsResultWaitRetries times, cpsResultWaitInMillis apart. With 10
-            // retries at 1000 ms, the caller waits about 10 s before this gives up.
-            result = findCpsCheckIdentityCommunicator(outerBaseLegacyCommunicatorDTO.getId()).doOnNext((innerCpsCheckIdentityCommunicator) -> {
-                logger.info("Status Checked For :: " + innerCpsCheckIdentityCommunicator.getId() + "::" + innerCpsCheckIdentityCommunicator.getStatus());
-            }).map((innerCpsCheckIdentityCommunicator) -> {
-                if (Status.isPending(innerCpsCheckIdentityCommunicator.getStatus())) {
-                    throw new CpsResultNotReceivedException("Result is still Pending::" + innerCpsCheckIdentityCommunicator.getId());
-                }
-                logger.info("result received::" + innerCpsCheckIdentityCommunicator.getId() + "::" + innerCpsCheckIdentityCommunicator.getStatus());
-                return innerCpsCheckIdentityCommunicator;
-            }).retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis))).block();
+            result = awaitCheckIdentityResult(outerBaseLegacyCommunicatorDTO.getId());
         } catch (Throwable e) {
             e.printStackTrace();
-            String errorMsg = e.getMessage();
-            logger.info("Exception on Result Check::" + errorMsg + "::" + e.getClass() + "::" + e.getCause());
-            // When retries run out, Reactor throws an exhaustion error whose cause is the last
-            // failure, so the cause rather than e is tested before the configured timeout message
-            // is used. Every error is reported with RESULT_WAIT_TIMEOUT.
-            if (e.getCause() instanceof CpsResultNotReceivedException) {
-                errorMsg = cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
-            }
-            populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg, ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
-            // result is always null in this catch because its assignment is the last step of the
-            // try. The row is therefore read once more, without retry, to record the error on it.
-            if (result == null) {
-                result = findCpsCheckIdentityCommunicator(outerBaseLegacyCommunicatorDTO.getId()).block();
-            }
-            cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-            cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-            if (result != null) {
-                populateErrorResponseInEntity(outerBaseLegacyCommunicatorDTO, result);
-                cpsCheckIdentityCommunicatorRepository.save(result).subscribe();
-
-            }
-            return Mono.fromCallable(() -> CpsCheckIdentityCommunicatorDtoMapper.toCpsCheckIdentityCommunicatorResultDTO((CpsCheckIdentityCommunicatorDTO) outerBaseLegacyCommunicatorDTO));
+            logger.info("Exception on Result Check::" + e.getMessage() + "::" + e.getClass() + "::" + e.getCause());
+            return completeWithError(dto, outerBaseLegacyCommunicatorDTO, resolveWaitErrorMessage(e));
         }
         // The response is built from the freshly read row rather than from the DTO that
         // executeService returned, so it carries the fields that the callback wrote.
         CpsCheckIdentityCommunicatorDTO cpsCheckIdentityCommunicatorDTO = CpsCheckIdentityCommunicatorDtoMapper.fromEntity(result);
         CpsCheckIdentityCommunicatorResultDTO cpsCheckIdentityCommunicatorResultDTO = CpsCheckIdentityCommunicatorDtoMapper.toCpsCheckIdentityCommunicatorResultDTO(cpsCheckIdentityCommunicatorDTO);
+        logRequestAndResponse(dto);
+        return Mono.fromCallable(() -> cpsCheckIdentityCommunicatorResultDTO);
+    }
+
+    /**
+     * Used when executeService already returned a final status. A row that cannot be read is
+     * reported through completeWithError instead of being populated and saved.
+     */
+    private Mono<CpsCheckIdentityCommunicatorResultDTO> completeWithoutWaiting(BaseLegacyCommunicatorDTO dto, BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO) throws Throwable {
+        CpsCheckIdentityCommunicator cpsCheckIdentityCommunicator = findCpsCheckIdentityCommunicator(outerBaseLegacyCommunicatorDTO.getId()).block();
+        if (cpsCheckIdentityCommunicator == null) {
+            return completeWithError(dto, outerBaseLegacyCommunicatorDTO, rowNotFoundMessage(outerBaseLegacyCommunicatorDTO.getId()));
+        }
+        populateResponse(outerBaseLegacyCommunicatorDTO, cpsCheckIdentityCommunicator);
+        cpsCheckIdentityCommunicatorRepository.save(cpsCheckIdentityCommunicator).subscribe();
+        logRequestAndResponse(dto);
+        return toResultMono(outerBaseLegacyCommunicatorDTO);
+    }
+
+    /**
+     * A pending status throws CpsResultNotReceivedException inside map and an empty read throws
+     * CheckIdentityRowNotFoundException, so retryWhen reads the row again up to
+     * cpsResultWaitRetries times, cpsResultWaitInMillis apart. With 10 retries at 1000 ms, the
+     * caller waits about 10 s before this gives up.
+     */
+    private CpsCheckIdentityCommunicator awaitCheckIdentityResult(Long id) throws Throwable {
+        Long cpsResultWaitRetries = cpsLegacyCacheService.findCpsResultWaitRetries();
+        Long cpsResultWaitInMillis = cpsLegacyCacheService.findCpsResultWaitInMillis();
+        return findCpsCheckIdentityCommunicator(id).switchIfEmpty(Mono.defer(() -> Mono.error(new CheckIdentityRowNotFoundException(id)))).doOnNext((innerCpsCheckIdentityCommunicator) -> {
+            logger.info("Status Checked For :: " + innerCpsCheckIdentityCommunicator.getId() + "::" + innerCpsCheckIdentityCommunicator.getStatus());
+        }).map((innerCpsCheckIdentityCommunicator) -> {
+            if (Status.isPending(innerCpsCheckIdentityCommunicator.getStatus())) {
+                throw new CpsResultNotReceivedException("Result is still Pending::" + innerCpsCheckIdentityCommunicator.getId());
+            }
+            logger.info("result received::" + innerCpsCheckIdentityCommunicator.getId() + "::" + innerCpsCheckIdentityCommunicator.getStatus());
+            return innerCpsCheckIdentityCommunicator;
+        }).retryWhen(Retry.fixedDelay(cpsResultWaitRetries, Duration.ofMillis(cpsResultWaitInMillis))).block();
+    }
+
+    /**
+     * When retries run out, Reactor throws an exhaustion error whose cause is the last failure, so
+     * the cause rather than e is tested. A pending row gives the configured timeout message, a
+     * missing row gives its own message, and anything else keeps the message of e.
+     */
+    private String resolveWaitErrorMessage(Throwable e) throws Throwable {
+        Throwable cause = e.getCause();
+        if (cause instanceof CpsResultNotReceivedException) {
+            return cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
+        }
+        if (cause instanceof CheckIdentityRowNotFoundException) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Every error is reported with RESULT_WAIT_TIMEOUT. The row is read once more, without retry,
+     * to record the error on it; when it cannot be read nothing is saved.
+     */
+    private Mono<CpsCheckIdentityCommunicatorResultDTO> completeWithError(BaseLegacyCommunicatorDTO dto, BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO, String errorMsg) throws Throwable {
+        populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg, ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
+        CpsCheckIdentityCommunicator result = findCpsCheckIdentityCommunicator(outerBaseLegacyCommunicatorDTO.getId()).block();
+        logRequestAndResponse(dto);
+        if (result != null) {
+            populateErrorResponseInEntity(outerBaseLegacyCommunicatorDTO, result);
+            cpsCheckIdentityCommunicatorRepository.save(result).subscribe();
+        }
+        return toResultMono(outerBaseLegacyCommunicatorDTO);
+    }
+
+    private void logRequestAndResponse(BaseLegacyCommunicatorDTO dto) throws Exception {
         cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
         cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-        return Mono.fromCallable(() -> cpsCheckIdentityCommunicatorResultDTO);
+    }
+
+    private Mono<CpsCheckIdentityCommunicatorResultDTO> toResultMono(BaseLegacyCommunicatorDTO outerBaseLegacyCommunicatorDTO) {
+        return Mono.fromCallable(() -> CpsCheckIdentityCommunicatorDtoMapper.toCpsCheckIdentityCommunicatorResultDTO((CpsCheckIdentityCommunicatorDTO) outerBaseLegacyCommunicatorDTO));
     }
 
     @Override
